The frame monitor keeps exactly one listener. Any later addListener call is silently ignored, so two parts of the SDK cannot both observe frames, and a listener cannot stop receiving frames without reset tearing down the whole singleton. Worse, if the single listener throws once, the callback is never reposted, yet the listener stays set, so frame delivery stops for good.

The monitor should accept several distinct listeners, let each one unregister on its own, and keep delivering frames to the others when one listener fails. Existing add and reset calls must behave as they do today.

Right now FpsMonitor holds a single FrameListener field. startListening only stores the listener when supported is true and the field is still null. Only that first call posts frameCallback to the Choreographer. The comment there states this plainly: later calls are ignored while a listener is set. The doFrame callback calls listener.onFrame and reposts itself, but only while the listener is non-null, and everything sits inside one try block.

That design has three visible consequences. First, a second caller of addListener gets nothing. Say FpsMonitor2 registers instance A and some other consumer later registers B. B's onFrame is never called, and nothing tells it so. Second, the only way to stop frame delivery is reset, which also drops frameCallback and the singleton instance. That is heavy when one consumer just wants out. Third, the failure case. Suppose A.onFrame throws on frame time t. The catch reports it, and postFrameCallback is never reached, so no more frames arrive. But listener is still A, so any later addListener call hits the listener == null check and returns without reposting. The monitor is stuck until someone calls reset.

I want a set of listeners, each held once. The monitor should post the callback when the first listener arrives and stop reposting once the set is empty. One failing listener must not cost the others their frames. Callers probably register and unregister from different threads than the one running doFrame, which is always the main thread. So I am using a CopyOnWriteArrayList from java.util.concurrent. Iteration in doFrame then sees a stable snapshot while addListener or removeListener runs elsewhere. addIfAbsent gives me the "each distinct listener once" rule for free, so registering the same FpsMonitor2 twice still counts as one. The import is the only new dependency, and it comes from the standard library.

With several listeners, the callback must not be posted once per listener, or every frame would fire as many doFrame calls as there are listeners. I am adding a posting flag that is true while a callback is queued or running. startListening only posts when posting is false, and only after addIfAbsent actually added something. doFrame clears posting when it finds the set empty and returns without reposting.

The flag is read and written from two threads, and the check-then-act on it has to be atomic. Otherwise a listener added on a background thread could read posting as true just as doFrame on the main thread decides the set is empty and clears it, and then no callback would be queued at all. So both sides take the monitor's own lock around the check and the post. In doFrame that lock is FpsMonitor.this, because plain this inside the anonymous class refers to the FrameCallback.

Inside doFrame I repost with postFrameCallback(this) rather than the frameCallback field. reset nulls that field. An old callback still queued after reset would otherwise call postFrameCallback(null), which throws. With this, the old callback instead sees the cleared list and stops cleanly. If postFrameCallback itself throws for some other reason, the outer catch clears posting under the lock. A later addListener can then restart delivery instead of believing a callback is still queued.

Each onFrame call gets its own try/catch that reports through PerformanceMonitor.reportException with the same "perf" tag as the other reportException calls in the class. A throwing listener is then just skipped for that frame. Take the earlier example with A and B registered and A throwing at frame t. Today, B is ignored entirely, and after t nothing is delivered to anyone. With the new code, B receives t and every later frame, A is reported for t, and A keeps receiving later frames too.

For unregistering I am adding a public removeListener(FrameListener). It just removes the listener from the list and ignores null. It needs no SDK check, because the list exists on every API level and is simply empty below 16. I am deliberately not calling removeFrameCallback there. If the removed listener was the last one, the already-queued callback runs once more, finds the list empty, clears posting and stops. If someone adds a listener again before that frame, posting is still true, so no second callback is queued, and the pending doFrame simply continues. That keeps exactly one place that decides when delivery ends.

Existing callers keep working. FpsManager only calls getInstance. FpsMonitor2 calls addListener(this) and later reset, and a single registration through addListener still posts the callback exactly once, as before. addListener(null) did nothing useful before. It now does nothing at all, because startListening checks l != null before touching the list. reset now clears the list instead of nulling one field, and still drops frameCallback and instance, so a fresh getInstance builds a new monitor as the setup comment describes. The constructor comment about API levels below 16 stays true. So does the comment about getInstance needing the main thread, since supported is still computed the same way.

Two comments become false and need rewriting. The one in startListening about keeping only the first listener, and the one in doFrame that says the repost is skipped when onFrame throws.

A test should pin down several things. Two distinct listeners both receive the same frame time. Adding the same listener twice leads to one onFrame per frame. A listener that throws does not stop the others and does not stop reposting. After removeListener on the last listener, at most one more doFrame runs, and then nothing is posted until another listener is added. After reset, a callback that was already queued stops without throwing.

@@ -8,13 +8,20 @@
 import com.meituan.android.common.performance.PerformanceMonitor;
 import com.meituan.android.common.performance.utils.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FpsMonitor {
 
     public interface FrameListener {
         void onFrame(long time);
     }
 
-    private FrameListener listener;
+    private final CopyOnWriteArrayList<FrameListener> listeners = new CopyOnWriteArrayList<FrameListener>();
+
+    /**
+     * True while frameCallback is queued or running; guarded by this.
+     */
+    private boolean posting = false;
 
     private Choreographer choreographer;
 
@@ -57,14 +64,27 @@
                         @Override
                         public void doFrame(long frameTimeNanos) {
                             try {
-                                // With no listener the callback is not reposted, so frames stop
-                                // being delivered; if onFrame throws, the repost is skipped the
-                                // same way.
-                                if (listener != null) {
-                                    listener.onFrame(frameTimeNanos);
-                                    choreographer.postFrameCallback(frameCallback);
+                                // Every registered listener gets the frame; a listener that
+                                // throws is reported and skipped without starving the others.
+                                // Once no listener is left the callback is not reposted.
+                                for (FrameListener l : listeners) {
+                                    try {
+                                        l.onFrame(frameTimeNanos);
+                                    } catch (Throwable e) {
+                                        PerformanceMonitor.reportException(e, "perf", false);
+                                    }
+                                }
+                                synchronized (FpsMonitor.this) {
+                                    if (listeners.isEmpty()) {
+                                        posting = false;
+                                        return;
+                                    }
+                                    choreographer.postFrameCallback(this);
                                 }
                             } catch (Throwable e) {
+                                synchronized (FpsMonitor.this) {
+                                    posting = false;
+                                }
                                 PerformanceMonitor.reportException(e, "perf", false);
                             }
 
@@ -94,15 +114,29 @@
         }
     }
 
+    public void removeListener(FrameListener l) {
+        try {
+            // Frames stop being delivered to l at once; when it was the last listener the
+            // callback is not reposted after the next frame.
+            if (l != null) {
+                listeners.remove(l);
+            }
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void startListening(FrameListener l) {
         try {
-            // Only the first listener is kept; later calls are ignored while one is set, and only
-            // that first call posts the callback.
-            if (supported && listener == null) {
-                listener = l;
-                if (frameCallback != null) {
-                    choreographer.postFrameCallback(frameCallback);
+            // Each distinct listener is kept once; the callback is posted only when it is not
+            // already queued, so more listeners do not multiply frame callbacks.
+            if (supported && l != null && listeners.addIfAbsent(l)) {
+                synchronized (this) {
+                    if (!posting && frameCallback != null) {
+                        posting = true;
+                        choreographer.postFrameCallback(frameCallback);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -112,7 +146,7 @@
 
     public void reset() {
         try {
-            listener = null;
+            listeners.clear();
             frameCallback = null;
             instance = null;
         } catch (Throwable e) {
